When the sign-in handler on the onboarding sheet reports a failed result, the sheet still treats the handler as open. Picking a footer item again then changes nothing, so the user has no clean second attempt. An exception thrown while a footer selection is being recorded also escapes from the click and never reaches the result callback. A failed result should close the handler and still reach onItemClick unchanged. A selection that throws an exception should arrive at onItemClick as a failed result and must not open the handler. Successful results and the normal sign-in path should behave as they do today.

The handler is composed only while expanded is true, and in the present code only onSignIn sets it back to false. The onAction parameter receives onItemClick directly, so a failed Result goes straight to the caller and expanded is left alone. A failure that is not accompanied by onSignIn therefore leaves CallbackHandler in the composition.

That matters because of how the footer starts an attempt. Its lambda calls selectionState.onItemSelected and then assigns true to expanded. If expanded is already true, a state holder with the default equality policy sees no change, so CallbackHandler neither leaves nor re-enters the composition. CallbackHandler probably starts its work when it enters the composition, which I still have to check. If it does, the user's second selection is recorded but nothing visible follows from it.

Take Result.failure(IllegalStateException("no account")) arriving through onAction while expanded is true. Under the present lines onItemClick receives that failure, expanded stays true, and the next footer selection writes true over true. Under the new lines expanded becomes false first, and onItemClick then receives the same Result object's contents. The next selection moves expanded from false to true, so the handler is composed afresh.

The footer has a second gap. If onItemSelected throws an IllegalArgumentException, the present lambda exits before the assignment, which rightly keeps the handler from opening, but the exception propagates out of the click callback. There is already a channel that carries failures to the caller, namely onItemClick with its Result parameter. I catch the exception in the lambda and pass it there as Result.failure(e), so the caller deals with both kinds of failure in one place. The assignment to expanded stays after onItemSelected, so a selection that was not recorded still never opens the handler.

I put the shared rule into one private function, reportResult, which collapses on failure and then forwards the result. The alternative is to set expanded to false inside each callback, but then the order of collapsing and forwarding would have to be kept right in two places. Collapsing before forwarding is deliberate. If onItemClick itself throws, the sheet is already in a state that allows another attempt, and if onItemClick chooses to set expanded to true again, its decision is not overwritten.

I do not collapse on every result. The Result type allows a null list, so Result.success(null) is a legitimate value, and I cannot tell from these lines that it means the handler is finished. Closing on success could remove the handler before it calls onSignIn, so success leaves expanded untouched and onSignIn remains the signal for that path. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not a failed selection and should still propagate.

One edge case involves both changes. If expanded is still true from an earlier selection and a new call to onItemSelected throws, reportResult closes the handler, so it does not go on working for a choice that was replaced by a failed one. The callers' side stays compatible: OnboardingSheetTest constructs PageSheetContent directly, and I leave the constructor as it is. What a caller can notice is that onItemClick may now receive failures that originate in the footer selection. The comments that name onSignIn as the only way back to false also have to change, or they would be wrong.

A test should pin down four outcomes. A failure through onAction leaves expanded false and reaches onItemClick once with the same exception. A success, including Result.success(null), reaches onItemClick and leaves expanded true. A footer selection whose onItemSelected throws leaves expanded false and delivers that exception as a failed Result. Finally, a selection made after a failure sets expanded to true again, which is the retry that the present code cannot offer.

@@ -2,8 +2,10 @@
  * Builds the content of a ConstraintLayout scope by hand for an onboarding sheet: a top bar, a
  * header section, a body section and, on non-compact windows, a footer, stacked by constraints
  * under a top guideline. The expanded state links the footer and CallbackHandler: selecting a
- * footer item sets it true, which shows the handler, and the handler's sign-in callback sets it
- * back to false. Layout positions of the top bar and footer are reported to sheetHeader.
+ * footer item sets it true, which shows the handler, and either the handler's sign-in callback or
+ * a failed result sets it back to false. A footer selection that throws does not show the handler
+ * and is reported to onItemClick as a failed result. Layout positions of the top bar and footer
+ * are reported to sheetHeader.
  * Constraints are rebuilt on each composition, and onRecomposeCallback is scheduled only when the
  * scope's helper hash differs from its value before the rebuild.
  */
@@ -74,14 +76,14 @@
             val (headerRef, contentRef, bodyRef, footerRef) = createRefs()
 
             // CallbackHandler is composed only while expanded is true, so setting it false from
-            // onSignIn removes it on the next composition.
+            // onSignIn, or from reportResult after a failure, removes it on the next composition.
             if (expanded.value) {
                 CallbackHandler(
                     viewModel = presenter,
                     analytics = eventHandler,
                     telemetry = selectionState,
                     onSignIn = { expanded.value = false },
-                    onAction = onItemClick,
+                    onAction = { result -> reportResult(result) },
                 )
             }
 
@@ -169,10 +171,17 @@
                         presenter,
                         page.footer,
                         { selectedItem ->
-                            selectionState.onItemSelected(selectedItem)
-                            // Expanding after notifying selectionState makes CallbackHandler
-                            // appear on the next composition.
-                            expanded.value = true
+                            try {
+                                selectionState.onItemSelected(selectedItem)
+                                // Expanding after notifying selectionState makes CallbackHandler
+                                // appear on the next composition, and only for a selection that
+                                // was accepted.
+                                expanded.value = true
+                            } catch (e: Exception) {
+                                // The caller learns of a failed selection the same way as of a
+                                // failed sign-in.
+                                reportResult(Result.failure(e))
+                            }
                         },
                         onRetry,
                     )
@@ -186,4 +195,16 @@
             SideEffect(onRecomposeCallback)
         }
     }
+
+    /**
+     * Forwards [result] to onItemClick. A failure first sets expanded to false, so that the next
+     * footer selection composes CallbackHandler afresh. A success leaves expanded alone, because
+     * onSignIn closes the handler in that case.
+     */
+    private fun reportResult(result: Result<List<Any>?>) {
+        if (result.isFailure) {
+            expanded.value = false
+        }
+        onItemClick(result)
+    }
 }
